Opening a new PDF and reloading the current one must reset the viewer identically: close the open document, forget it, clear the image and return to the first page. Today that sequence is written out twice, so the two paths can quietly drift apart.

In setFile and reloadFile the same block sits twice. Each closes the PDDocument if one is open and swallows an IOException from close. Each then sets document to null, sets page to -1, calls setPage(0) and marks the view dirty. The only real difference lies around that block. setFile first swaps in the new file and fires the "file" event with the old file. reloadFile fires it with null as the old value so the event always goes out. Any fix to the reset, such as a different first page or a different way of handling the close failure, has to be made twice. A miss would make reloading behave differently from opening.

I want one private method that does the reset, called from both places. I keep the file assignment and the firePropertyChange call at the call sites, because those are the parts that really differ. I considered having setFile call reloadFile after assigning the file. That would fire "file" with null as the old value instead of the previous file, which listeners can observe, so I rule it out. Folding the event into the helper with an old-value parameter would also work. It hides the one difference behind an argument, though, and the plain helper reads better.

The order has to stay exactly as it is. setFile must assign file before resetting, so that a later lazy getDocument loads the new file. Setting page to -1 before setPage(0) must also stay. Without it, a file opened while page 0 is showing would keep the old image and fire no "page" event. With the helper, opening a second file while on page 3 still fires "page" from -1 to 0, then "file" from the old file to the new one. Reloading while on page 0 still fires "page" from -1 to 0, then "file" from null to the current file. The existing comments about the -1 trick and about reloadFile repeating setFile's reset stay true. I move the explanation of the reset onto the helper itself.

A test should open a PDF, move to page 1, reload, and check three things: getPage() is 0, a "page" event and then a "file" event with a null old value arrive in that order, and the number of pages can still be read afterwards.

@@ -265,17 +265,7 @@
         if ( f != null && !f.equals(file)){
             File old = file;
             file = f;
-            if ( document != null ){
-                try {
-                    document.close();
-                } catch (IOException ex) {
-                    
-                }
-            }
-            document = null;
-            page = -1;
-            setPage(0);
-            dirty = true;
+            resetDocument();
             
             
             firePropertyChange("file", old, f);
@@ -288,20 +278,26 @@
      * "file" event fire, since equal old and new values fire nothing.
      */
     public void reloadFile(){
-         if ( document != null ){
-                try {
-                    document.close();
-                } catch (IOException ex) {
-                    
-                }
-            }
-            document = null;
-            page = -1;
-            setPage(0);
-            dirty = true;
-            
-            
-            firePropertyChange("file", null, file);
+        resetDocument();
+        firePropertyChange("file", null, file);
+    }
+    
+    /**
+     * Closes and forgets the current document, ignoring a failure to close, and shows page 0
+     * again. The image is cleared and a "page" event fires even when page 0 was already shown.
+     */
+    private void resetDocument(){
+        if ( document != null ){
+            try {
+                document.close();
+            } catch (IOException ex) {
+                
+            }
+        }
+        document = null;
+        page = -1;
+        setPage(0);
+        dirty = true;
     }
     
     public File getFile(){
